Reading a report result loses data when one of its string fields holds the text "null". The url, errorMsg and errorDetail fields come back empty in that case, just as if the JSON value had been a real null, although writing treats "null" as an ordinary value. So a model that is written and read again can differ from what went in. Reading should keep the text "null" in all three fields and still give an empty string for a JSON null or a missing key. Integer fields and written output should stay as they are.

The parse method fills three string fields, and each goes through the same two steps. It stores whatever optString returns, then compares that stored text with the text of JSONObject.NULL and replaces it with an empty string on a match. The aim is sound: as the comment there says, optString turns a JSON null into the text "null", and nobody wants that word to appear as a url or an error message. The trouble is the moment at which the check happens. By the time the comparison runs, the value has already become a String, and a JSON null can no longer be told from a string with those four letters in it.

So the cause is a test on rendered text where the question is really about the stored JSON value. The comment above the url check even admits it, saying that a genuine string value "null" is cleared too, and that errorMsg and errorDetail share the check. For errorMsg and errorDetail this is quite a reachable case, since error text is free-form and a message consisting only of "null" is what one gets when some code turns a missing reference into a string. Reporting that as no message at all hides the one clue it carries.

The writing side makes the loss clearer. For url it skips the field only when the value is a Java null or an empty string, and anything else is put into the object. A url of "null" is therefore written out. Reading then disagrees with writing about whether that value counts as set, and the two halves of one mapping ought to agree. I leave the writer's conditions alone, because they are the half that is right, and only note beside them that "null" is a regular value.

JSONObject already offers the question I need: isNull answers true when the key is missing or when its value is the JSON null marker, and it looks at the stored object, not at its text. I ask that first and return an empty string if it is true, and otherwise hand the key to optString as before. A missing key gives an empty string from optString today, so folding it into the same branch changes nothing for that input.

Two other ways suggest themselves. Passing a different fallback to optString does not help, because a fallback covers a missing key and not a present null that gets rendered as text. Fetching the raw value and casting it to String would separate the cases, but it would also change what happens to numbers, booleans or nested objects, which optString currently converts to text. Keeping optString for everything that is not null preserves that leniency, and I have no reason to tighten it here.

Since the rule is identical for three fields, I put it in one small private static helper that takes the object and the key. It also means each key expression is evaluated once and passed along, where asking isNull and optString inline would need the key twice per field. The key expressions themselves stay exactly as they are. The early return for a null object and the two optInt reads do not take part in this at all, so status and errorCode behave as before.

Two inputs show the difference. Take an object whose errorMsg key holds the quoted string "null". Today optString returns "null", the comparison matches, and errorMsg ends up as "". With the helper, isNull is false because a String is stored there, optString returns "null", and errorMsg is "null". Now take an object whose url key holds a JSON null. Today optString yields "null", which is then cleared to "". With the helper, isNull is true and url becomes "" directly, so that result is the same.

The visible consequence is that a consumer can now meet the word "null" in these fields where it used to see an empty string. If some producer stringifies missing values before building the JSON, that word will come through. I think that is correct for a mapper, which should report what the document says, but it is probably worth a look at whoever displays or forwards these fields. The comments need to follow as well: the remark that genuine text is cleared becomes false and has to go, and the method description should say what a string field gets in each case.

A test should cover each of the three fields separately, because a slip in one would not show in the others. For each I would pin four readings: a missing key gives "", a JSON null gives "", the text "null" stays "null", and an ordinary text passes unchanged. A numeric value under a string key, say 12, should still read as "12". Last, a round trip with errorDetail set to "null" should return a model with the same errorDetail, which ties the reader to the writer.

@@ -1,6 +1,7 @@
 /*
  * Maps ErrorEventBuilder to and from org.json objects: two integer fields and three string fields
- * are read with 0 or "" as defaults and written only when they differ from those defaults. The
+ * are read with 0 or "" as defaults and written only when they differ from those defaults. A JSON
+ * null reads as "" in a string field, whereas the text "null" is an ordinary value both ways. The
  * public methods cast the model and delegate to private static helpers, so another JsonModel type
  * throws ClassCastException.
  */
@@ -29,7 +30,8 @@
 
     /**
      * A null object returns at once and leaves all five fields as they were; otherwise each field
-     * is overwritten, missing keys included.
+     * is overwritten, missing keys included. A string field becomes empty for a missing key or a
+     * JSON null and takes any other value as optString renders it.
      */
     private static void parseReportResult(ErrorEventBuilder errorEventBuilder, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -39,21 +41,9 @@
         // then omits them.
         errorEventBuilder.status = jsonObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 53));
         errorEventBuilder.errorCode = jsonObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 158));
-        // optString yields the text "null" for JSON null values; such values are stored as empty strings
-        errorEventBuilder.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 248));
-        // Also clears a genuine string value "null", since the match is on text; the same check
-        // guards errorMsg and errorDetail.
-        if (JSONObject.NULL.toString().equals(errorEventBuilder.url)) {
-            errorEventBuilder.url = "";
-        }
-        errorEventBuilder.errorMsg = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 147));
-        if (JSONObject.NULL.toString().equals(errorEventBuilder.errorMsg)) {
-            errorEventBuilder.errorMsg = "";
-        }
-        errorEventBuilder.errorDetail = jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 88));
-        if (JSONObject.NULL.toString().equals(errorEventBuilder.errorDetail)) {
-            errorEventBuilder.errorDetail = "";
-        }
+        errorEventBuilder.url = readString(jsonObject, StringDecoder.decode(new byte[]{}, 248));
+        errorEventBuilder.errorMsg = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 147));
+        errorEventBuilder.errorDetail = readString(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 88));
     }
 
     private static JSONObject buildReportResultJson(ErrorEventBuilder errorEventBuilder, JSONObject jsonObject) {
@@ -72,6 +62,8 @@
         if (errorCode != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 65), errorCode);
         }
+        // Only null and "" count as unset for the string fields; the text "null" is written like
+        // any other value, and readString gives it back unchanged.
         String url = errorEventBuilder.url;
         if (url != null && !url.equals("")) {
             JsonUtils.putValue(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 112), errorEventBuilder.url);
@@ -86,4 +78,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads one string field, with "" for a missing key or a JSON null. The check is on the stored
+     * value and not on its text: optString yields the text "null" for a JSON null, which could then
+     * no longer be told from a genuine string "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
